The storage root list misreports usage on large and small drives. The bar squeezes byte counts into its int range by dividing by 10000, so totals above about 21 trillion bytes hit the Integer.MAX_VALUE ceiling and the bar overstates usage. Roots under 10000 bytes get a maximum of 0. The label shows only "used/total", with no share, and a used value above the total or below zero is displayed as is.

Each row should show an accurate bar for any size and the used share in percent. The used amount should stay between zero and the total. An unknown total should read as used only. Nearly full roots should stand out.

Today the binding code builds the size label by formatting `fileInfo.lastModified` and `fileInfo.size` separately and joining them with a slash. It then feeds the usage bar with both counts divided by 10000. The comment above that division says it exists only to fit the bar's int range. The next comment admits the catch: `Math.round` has no long overload, so each long widens to float, and `Math.round(float)` saturates at Integer.MAX_VALUE for totals above about 21 trillion bytes.

That saturation is a real mis-display, not just a theory. Take a root of 30 TiB, which is 32,985,348,833,280 bytes, with half of it used. The scaled total is 3,298,534,883, above Integer.MAX_VALUE, so the maximum becomes 2,147,483,647. The scaled used value is 1,649,267,441, which fits. The bar therefore ends up about three quarters full for a root that is exactly half used. The problem grows as disks grow, and external drives and network roots of that size are ordinary now.

The fixed divisor also fails at the other end. Any total below 10000 bytes divides to 0, so the bar gets a maximum of 0 and shows nothing, even if the root is full. Tiny roots are rare, but the rule that decides the bar's range should not depend on how big the disk is.

The root cause is that the bar is fed absolute quantities when all it shows is a ratio. I therefore stop giving it bytes. The bar gets a fixed range of `USAGE_BAR_MAX`, which is 1000, and the progress is the used share in tenths of a percent, worked out in double. That removes the divisor, the float widening and the saturation together. Tenths of a percent is finer than a row-width progress bar can draw, so nothing visible is lost.

A smaller fix is possible: keep the bytes and pick the divisor from the total, halving until it fits in an int. I reject it. It keeps the bar's maximum tied to the disk size for no benefit, and it still needs care at both ends. A fixed ratio scale is simpler to reason about and simpler to test.

The label has a related gap. It reads "12 GB/64 GB", and the user has to do the division to see how full the root is. Since I compute the share for the bar anyway, I put it in the label as a whole percent in parentheses. For the percent I use long arithmetic rather than the double share. A double can turn a share of exactly 29 percent into 28.999… and flooring would then print 28. Multiplying by 100 and dividing by the total is exact. The only risk is overflow past about 92 petabytes. In that range I halve both sides until the product fits, which barely moves the result. I round the percent down, so a root reads 100% only when it is truly full. That matters more to a user than shaving half a percent.

The bytes themselves also need a guard. Nothing in the binding code stops `lastModified` from exceeding `size` or from being negative. Today such a value goes straight into the label and the bar. I clamp the used amount to zero at the bottom and, when the total is known, to the total at the top. The label, the bar and the percent then all describe the same number. This is a change a user can see: a row whose data claims more used than total now reads as full rather than printing the larger figure.

A total of zero or less means the size is unknown. The present label would print something like "5 GB/0 Byte(s)", and the bar would get a maximum of 0. In that case I print only the used amount followed by "used", leave the bar empty, and skip the percent, because dividing by an unknown total is meaningless.

With the share available, flagging nearly full roots costs little, and it is the information a user actually scans for. The layout has no spare view and I cannot add a colour resource here, so I colour the size label red with `Color.RED` once the whole percent reaches `LOW_SPACE_PERCENT`, which is 90. Rows are recycled, so a red holder may next be bound to a roomy root. The holder therefore records the label's original `ColorStateList` when it is created, and binding restores it whenever the root is not nearly full. Both `getTextColors` and `setTextColor` with a `ColorStateList` have been on TextView since the first API level, so the minimum SDK is not a concern. No other files are touched; the two new imports go into this one.

I put the label building, the per-mille, the percent and the low-space check in static methods next to `formatBytes`. The pickers and the file manager activity construct the adapter with the same four arguments as before, and that signature does not change. Keeping the helpers static and public also lets those screens reuse the same wording and thresholds if they ever show a root outside this list. The `StorageRootListener` interface, the constructor, the public fields and `formatBytes` itself stay as they are.

Two worked examples. A root of 64 GiB (68,719,476,736 bytes) with 12 GiB used (12,884,901,888 bytes) currently gets a bar maximum of 6,871,947 and progress 1,288,490, with the label "12 GB/64 GB". Afterwards the bar runs to 1000 with progress 188, because 0.1875 × 1000 = 187.5 rounds up. The label becomes "12 GB/64 GB (18%)" in the default colour. The same root with 60 GiB used gets 937.5, rounded to 938, a percent of 93, and a red label. The 30 TiB half-used root moves from a bar about three quarters full to a bar at 500 of 1000, with 50% in the label.

The class header comment now claims only a used/total label and a usage bar, so I extend it to cover the percentage, the clamping and the red label. I replace the two comments about the 10000 divisor and `Math.round` with one about the fixed bar range, since both describe code that goes away. The comment giving "12 GB/64 GB" as a sample label now shows the percent. The name-handling branch before it stays as it is. A null name still throws before any of the size work and ends in the existing toast.

Tests should pin down the pure helpers, because they carry all the arithmetic. Percent should read 18 for 12 of 64 GiB, 29 for 29 of 100 bytes, 100 only when used equals total, and 0 for a zero total. The per-mille should be 500 for the 30 TiB half-used case and never exceed 1000 when used is larger than total. Negative used values should clamp to 0. The label should read "… used" for a non-positive total. The low-space check should be false at 89% and true at exactly 90%. A binding test should confirm that a recycled holder gets its original text colours back after showing a nearly full root.

@@ -1,13 +1,17 @@
 /*
  * Lists storage roots from FileInfo entries, each row showing an icon, a display name, a
- * used/total size label and a usage bar. A FileInfo's size is treated as the root's total bytes
- * and its lastModified as the bytes used. When clickable is set, row clicks go to a
+ * used/total size label with the used share in percent and a usage bar measured in tenths of a
+ * percent. A FileInfo's size is treated as the root's total bytes and its lastModified as the
+ * bytes used, never shown below zero or above the total. Roots that are at least
+ * LOW_SPACE_PERCENT full get a red size label. When clickable is set, row clicks go to a
  * StorageRootListener with the adapter position, and formatBytes turns byte counts into readable
  * text.
  */
 package app.filelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
     public ArrayList<FileInfo> files;
     public StorageRootListener listener;
     public boolean clickable;
+
+    // The usage bar always runs from 0 to this value, so one step is a tenth of a percent no
+    // matter how large the root is.
+    public static final int USAGE_BAR_MAX = 1000;
+
+    // Roots whose used share reaches this whole percentage get their size label drawn in red.
+    public static final int LOW_SPACE_PERCENT = 90;
 
     public StorageRootAdapter(Context context, ArrayList<FileInfo> files,
                               StorageRootListener selectionListener, boolean clickable) {
@@ -75,28 +86,27 @@
                 ((StorageRootViewHolder) holder).nameText.setText(storageName);
             }
 
-            String fileSizeTotalString = formatBytes(fileInfo.size);
+            long totalBytes = fileInfo.size;
             // The lastModified value is the used amount shown before the slash, so a row can read
-            // 12 GB/64 GB.
-            String fileSizeUsedString = formatBytes(fileInfo.lastModified);
-
-            ((StorageRootViewHolder) holder).sizeText.setText(
-                    fileSizeUsedString + "/" + fileSizeTotalString);
-
-            // Both byte counts are scaled down by 10000 so the bar's int range can hold them; 64
-            // GiB (68,719,476,736 bytes) becomes 6,871,947.
-            long fileSizeTotal = fileInfo.size / 10000;
-            long fileSizeUsed = fileInfo.lastModified / 10000;
-
-            // Math.round has no long overload, so each long widens to float and Math.round(float)
-            // returns an int, saturating at Integer.MAX_VALUE for totals above about 21 trillion
-            // bytes.
-            int maxValue = Math.round(fileSizeTotal);
-            int currentValue = Math.round(fileSizeUsed);
-
-            // Reassign the progress bar to the currently used storage
-            ((StorageRootViewHolder) holder).usageBar.setMax(maxValue);
-            ((StorageRootViewHolder) holder).usageBar.setProgress(currentValue);
+            // 12 GB/64 GB (18%).
+            long usedBytes = clampUsed(fileInfo.lastModified, totalBytes);
+
+            StorageRootViewHolder rootHolder = (StorageRootViewHolder) holder;
+
+            rootHolder.sizeText.setText(formatUsage(usedBytes, totalBytes));
+
+            // The bar works in tenths of a percent, so its range never depends on the root's size
+            // and no byte count has to fit into an int.
+            rootHolder.usageBar.setMax(USAGE_BAR_MAX);
+            rootHolder.usageBar.setProgress(usagePerMille(usedBytes, totalBytes));
+
+            // Rows are recycled, so the label's own colours come back when a root is not nearly
+            // full.
+            if (isLowOnSpace(usedBytes, totalBytes)) {
+                rootHolder.sizeText.setTextColor(Color.RED);
+            } else {
+                rootHolder.sizeText.setTextColor(rootHolder.defaultSizeColors);
+            }
 
 
         } catch (NullPointerException e) {
@@ -112,6 +122,7 @@
         public TextView sizeText;
         public ImageView iconView;
         public ProgressBar usageBar;
+        public ColorStateList defaultSizeColors;
         public StorageRootListener listener;
 
         public StorageRootViewHolder(View itemView, StorageRootListener selectionListener) {
@@ -121,6 +132,9 @@
             sizeText = itemView.findViewById(R.id.txt_file_size_file_manager_root_item);
             iconView = itemView.findViewById(R.id.img_file_manager_root_item);
             usageBar = itemView.findViewById(R.id.progress_bar_file_manager_root_item);
+
+            // Kept so a recycled row can drop the low-space colour again.
+            defaultSizeColors = sizeText.getTextColors();
 
 
             listener = selectionListener;
@@ -136,6 +150,73 @@
             // position, and that value is passed on as is.
             listener.onStorageRootClick(getAdapterPosition(), v);
         }
+    }
+
+    /**
+     * Builds the size label of a root: the used and total amounts from formatBytes followed by
+     * the used share in whole percent, rounded down, for example 12 GB/64 GB (18%). The used
+     * amount is kept between zero and the total. When the total is zero or less it is not
+     * known, and only the used amount is shown, as 12 GB used.
+     */
+    public static String formatUsage(long used, long total) {
+        if (total <= 0) {
+            return formatBytes(clampUsed(used, total)) + " used";
+        }
+
+        return formatBytes(clampUsed(used, total)) + "/" + formatBytes(total)
+                + " (" + usagePercent(used, total) + "%)";
+    }
+
+    /**
+     * Returns the used share in tenths of a percent, from 0 to USAGE_BAR_MAX, rounded to the
+     * nearest step. A total of zero or less gives 0.
+     */
+    public static int usagePerMille(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        double share = (double) clampUsed(used, total) / (double) total;
+        return (int) Math.round(share * USAGE_BAR_MAX);
+    }
+
+    /**
+     * Returns the used share in whole percent, rounded down so that only a full root reads 100.
+     * A total of zero or less gives 0.
+     */
+    public static int usagePercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        long usedPart = clampUsed(used, total);
+        long totalPart = total;
+        // Halve both sides while multiplying by 100 could overflow; this only happens past about
+        // 92 petabytes and barely moves the result.
+        while (totalPart > Long.MAX_VALUE / 100) {
+            usedPart >>= 1;
+            totalPart >>= 1;
+        }
+
+        return (int) (usedPart * 100 / totalPart);
+    }
+
+    /**
+     * Tells whether a root with a known total is at least LOW_SPACE_PERCENT full.
+     */
+    public static boolean isLowOnSpace(long used, long total) {
+        return total > 0 && usagePercent(used, total) >= LOW_SPACE_PERCENT;
+    }
+
+    // Negative used amounts count as 0, and with a known total the used amount never exceeds it.
+    private static long clampUsed(long used, long total) {
+        if (used < 0) {
+            return 0;
+        }
+        if (total > 0 && used > total) {
+            return total;
+        }
+        return used;
     }
 
     public interface StorageRootListener {
